Opening the participant list of a course is more expensive than it needs to be. To show planned course days and cost for the people registered on one course, the query totals time bookings and approved courses for everybody in the system. It also looks up the last delivered time sheet month again for each booking and each registration, then throws most of the result away. The work should depend on the participants of the requested course, not on the total number of employees. The rows, columns and figures on the page must stay exactly as they are.

The participant query filters its outer statement on the course key, so the page only ever lists registrations of one course. The derived table PX, which supplies courseDaysPlanned and courseCashPlanned, knows nothing about that course. Its first branch reads time bookings for every employee from fromDate onwards, and its second reads every approved and confirmed registration before toDate. Only afterwards does the outer left join on PX.personKey pick out the few people who matter.

The second cost sits inside the two where clauses. Each holds a correlated subquery on the pex alias that takes the maximum delivered month of the person and moves it one month on. Its answer depends only on the person and the year window, yet it is written against pResource.employeeKey in one branch and pCoursePerson.personKey in the other. Unless the database caches it, it runs once per candidate row, so a person with two hundred bookings can trigger two hundred identical lookups.

Both problems have the same shape: a fact per participant is missing at the point where the branches need it. I therefore want one small derived table, PD, with exactly one row per participant of the requested course and the first day after that person's last delivered month. Both branches join it. The join restricts the people, and its openFrom column replaces the repeated lookup.

PD starts from course persons with the requested course key and left outer joins the employee months. The delivered flag and the year window belong in the join condition, not in the where clause. Someone without a delivered month in the window must still get a row, with a null openFrom, because the second branch counts that person's approved courses from the start of the year. With those conditions in where, such a person would vanish from PD and lose the planned courses.

Take a window from 1 January 2015 to 1 January 2016 and a participant whose last delivered month is April. Today the subquery yields 1 May 2015 for each row it is evaluated on. A booking on 20 April passes the less-than test and one on 5 May fails, while an approved course on 10 May counts as planned and one on 10 April does not. Under the new lines PD.openFrom is 1 May 2015 for that person, and the same comparisons give the same four answers.

Now take a participant with no delivered month in that window. Today the maximum is null, so the less-than comparison rejects every booking, and coalesce lets the planned branch start on 1 January 2015. With PD the left join leaves openFrom null, the first branch still rejects every booking, and the second falls back to fromDate through the same coalesce. An approved course on 3 February 2015 is counted before and after.

The saving shows with a third person who is not registered on the course but has many bookings. At present those bookings are read, multiplied, summed and grouped, and the resulting PX row then finds no partner in the outer query. With the join to PD they have no match and never reach the aggregation. That cannot change the page, because the outer statement filters on the same course key that PD uses, so every person it asks PX about is in PD.

A join can also multiply rows, which would silently inflate the sums. PD groups by the participant's person key, so each person occurs once whatever the course person table contains, and each booking or registration matches at most one PD row. I prefer this to joining the course person alias directly into both branches, where correctness would rest on a person being registered only once per course.

I considered keeping the correlated subqueries and merely filtering the branches by participant. That removes the work for other people but leaves the repeated month lookup, and it needs an extra join anyway. Filtering PX from the outside is no better, since the outer join already does that and leaves it to the optimizer whether the restriction gets pushed down into a grouped union. Loading participant keys in Java first would add a round trip and a variable-length bind list. The derived table stays within the one statement and uses the form in which PX itself is already joined.

I build the PD statement in a small protected method on the query class and call it once per branch. The two uses sit in separate selects of the union, so the PD, pcx and pex aliases can repeat there, just as pex already occurs in both branches. Building it twice gives each use its own binds and avoids relying on one statement object being embeddable in two places. The database may still evaluate it twice, but each evaluation covers only the participants of one course.

Row-level constraints need the same care as for the other helper aliases. The pex alias has them switched off today and keeps that setting, and the new participant alias gets it too. If the constraint stayed active on the participant alias, PD might drop someone whom the outer query shows, and that person's planned figures would turn null. Switching it off can only make PD larger than the visible set, and the outer query still decides which registrations are listed.

In the planned branch I also state the plain lower bound on the course start, evtStart at or after fromDate. It is redundant by logic: openFrom comes from a month that is itself not before fromDate, moved one month later, and otherwise coalesce returns fromDate. No course is lost, but the database gets a constant range together with toDate and can skip earlier years before it looks at PD. I leave the booking branch without a matching upper bound, because that equivalence would rest on every stored month being the first of its month.

Several comments have to follow. The one describing pem and pex speaks of correlated subqueries, so it goes together with the alias, and its explanation moves to the new method. The description of the first branch says the bookings of each employee, which becomes each participant, and the remark on the null maximum has to talk about PD.openFrom. The formulas for part-time factor, rounding and price are untouched, as are the grouping of both branches and the final select.

A test should compare the participant page for one course with four people: one with a delivered month and bookings on both sides of the boundary, one with no delivered month but an approved course, one with neither, and one with data but registered elsewhere only. It should pin the days and cost of the first two, nulls for the third and the absence of the fourth. A course exactly on the first day after the delivered month must count as planned, and a booking on that day must not count as done. On a realistic data volume the execution plan still has to be checked, since the gain probably depends on an index on the employee key of the bookings.

@@ -312,9 +312,9 @@
       BsiCourseQuestionPerson_aliased questionPerson = new BsiCourseQuestionPerson_aliased("cq");
       enableRowLevelConstraintForTableAlias(questionPerson.ALIAS, false);
 
-      // First union branch, booked course days: the time bookings (pr) of each employee, joined to
-      // the employee (pe), to the employee month of the booking (pem) and to an activity of the
-      // type id given below (pca).
+      // First union branch, booked course days: the time bookings (pr) of each participant of the
+      // course, joined to the employee (pe), to the employee month of the booking (pem), to an
+      // activity of the type id given below (pca) and to the participant's row in PD.
       BsiResource_aliased pResource = new BsiResource_aliased("pr");
       enableRowLevelConstraintForTableAlias(pResource.ALIAS, false);
       // Second union branch, planned courses: course registrations (pcp) joined to their courses
@@ -328,11 +328,6 @@
       enableRowLevelConstraintForTableAlias(pEmployee.ALIAS, false);
       BsiEmployeeMonth_aliased pEmployeeMonth = new BsiEmployeeMonth_aliased("pem");
       enableRowLevelConstraintForTableAlias(pEmployeeMonth.ALIAS, false);
-      // A second employee-month alias is needed because pem is joined to the month of each
-      // booking, while pex is scanned in correlated subqueries for the latest month with a
-      // delivered time sheet.
-      BsiEmployeeMonth_aliased pEmployeeMonthX = new BsiEmployeeMonth_aliased("pex");
-      enableRowLevelConstraintForTableAlias(pEmployeeMonthX.ALIAS, false);
       BsiProjectActivity_aliased pActivity = new BsiProjectActivity_aliased("pca");
       enableRowLevelConstraintForTableAlias(pActivity.ALIAS, false);
       // The working-day length comes from the partition value of the default_working_day parameter
@@ -357,8 +352,11 @@
       // Branch one: courseDays per booking is duration × (part-time factor ÷ working-day length),
       // where the factor is 1 when parttime is null, 0 when it is 0, and otherwise 100 ÷ parttime.
       // Example: 8 booked units at parttime 50 with a working day of 8 give 8 × (2 ÷ 8) = 2 days.
-      // If an employee has no delivered month in the window, the max is null and the less-than
-      // comparison filters out all bookings of that employee. Branch two sums price as courseCash
+      // Both branches join PD, which has exactly one row per participant of the course in the
+      // parameter, so bookings and registrations of all other persons never reach the sums and no
+      // row is counted twice. If a participant has no delivered month in the window, PD.openFrom
+      // is null and the less-than comparison filters out all bookings of that participant.
+      // Branch two sums price as courseCash
       // and round(datediff × 2) ÷ 2 as days: 1.3 days becomes round(2.6) ÷ 2 = 1.5. The outer
       // select sums both branches per personKey.
       QL.ISelectStatementAfterGroupBy plannedCourses = QL.select(
@@ -386,15 +384,11 @@
                   QL.eq(pResource.employeeKey, pEmployeeMonth.employeeKey),
                   QL.eq(QL.dateTruncMonth(pResource.evtWork), pEmployeeMonth.month))
               .joinImplicit(pResource.joinActivity, pActivity.ALIAS, QL.eq(pActivity.typeUid, 24772L))
+              .join(QL.as(createDeliveredMonthsQuery(fromDate, toDate), "PD"),
+                  QL.eq(pResource.employeeKey, "PD.personKey"))
               .where(QL.ge(pResource.evtWork, getBinds().setDate(fromDate)),
                   // Exclude all course days which are after time sheet delivery
-                  QL.lt(pResource.evtWork,
-                      QL.select(
-                          QL.addMonths(QL.max(pEmployeeMonthX.month), "1"))
-                          .from(pEmployeeMonthX.TABLE)
-                          .where(QL.eq(pResource.employeeKey, pEmployeeMonthX.employeeKey),
-                              QL.eq(pEmployeeMonthX.timeSheetDelivered, 1L),
-                              QL.ge(pEmployeeMonthX.month, getBinds().setDate(fromDate)), QL.lt(pEmployeeMonthX.month, getBinds().setDate(toDate)))))
+                  QL.lt(pResource.evtWork, "PD.openFrom"))
               .groupBy(pResource.employeeKey, pEmployee.partitionUid)
 
               .unionAllSelect(QL.col(pCoursePerson.personKey, "personKey"),
@@ -407,14 +401,14 @@
                       AggregationType.AGGREGATED))
               .from(pCourse.TABLE)
               .joinImplicit(pCourse.joinCoursePersons, pCoursePerson.ALIAS, QL.ne(pCoursePerson.approveEmployeeKey, QL.NULL_KEY), QL.ne(pCoursePerson.confirmEmployeeKey, QL.NULL_KEY))
+              .join(QL.as(createDeliveredMonthsQuery(fromDate, toDate), "PD"),
+                  QL.eq(pCoursePerson.personKey, "PD.personKey"))
               .where(QL.lt(pCourse.evtStart, getBinds().setDate(toDate)),
+                  // Implied by the next condition, but gives the database a fixed date range that
+                  // does not depend on the participant
+                  QL.ge(pCourse.evtStart, getBinds().setDate(fromDate)),
                   // Only courses starting after the last delivered time sheet month
-                  QL.ge(pCourse.evtStart,
-                      QL.coalesce(QL.select(QL.addMonths(QL.max(pEmployeeMonthX.month), "1"))
-                          .from(pEmployeeMonthX.TABLE)
-                          .where(QL.eq(pCoursePerson.personKey, pEmployeeMonthX.employeeKey),
-                              QL.eq(pEmployeeMonthX.timeSheetDelivered, 1L),
-                              QL.ge(pEmployeeMonthX.month, getBinds().setDate(fromDate)), QL.lt(pEmployeeMonthX.month, getBinds().setDate(toDate))), getBinds().setDate(fromDate))))
+                  QL.ge(pCourse.evtStart, QL.coalesce("PD.openFrom", getBinds().setDate(fromDate))))
               .groupBy(pCoursePerson.personKey)).groupBy("personKey");
 
       // One row per registration for the course in the parameter. The course's questions and this
@@ -443,6 +437,39 @@
 
       return contrib;
     }
+
+    /**
+     * Builds the PD table joined by both branches of the planned courses: one row per participant
+     * of the course in the parameter, with these columns:
+     * <ul>
+     * <li>personKey: the participant
+     * <li>openFrom: the first day after the participant's last month with a delivered time sheet
+     * between fromDate (inclusive) and toDate (exclusive), or null if there is no such month
+     * </ul>
+     * Each call returns a new statement with its own binds, so it can be used once per branch.
+     */
+    protected QL.ISelectStatementAfterGroupBy createDeliveredMonthsQuery(Date fromDate, Date toDate) throws ProcessingException {
+      // Fixed aliases which must stay distinct from those in createQueryContribution. Row-level
+      // constraints are off, so that no participant listed by the outer query is missing here.
+      BsiCoursePerson_aliased participant = new BsiCoursePerson_aliased("pcx");
+      enableRowLevelConstraintForTableAlias(participant.ALIAS, false);
+      BsiEmployeeMonth_aliased deliveredMonth = new BsiEmployeeMonth_aliased("pex");
+      enableRowLevelConstraintForTableAlias(deliveredMonth.ALIAS, false);
+
+      // The month conditions sit in the join condition rather than in the where clause, so a
+      // participant without a delivered month keeps a row with a null openFrom.
+      return QL.select(
+          QL.col(participant.personKey, "personKey"),
+          QL.col(QL.addMonths(QL.max(deliveredMonth.month), "1"), "openFrom", AggregationType.AGGREGATED))
+          .from(participant.TABLE)
+          .leftOuterJoin(deliveredMonth.TABLE,
+              QL.eq(participant.personKey, deliveredMonth.employeeKey),
+              QL.eq(deliveredMonth.timeSheetDelivered, 1L),
+              QL.ge(deliveredMonth.month, getBinds().setDate(fromDate)),
+              QL.lt(deliveredMonth.month, getBinds().setDate(toDate)))
+          .where(QL.eq(participant.courseKey, getBinds().setCourseKey(getParam().getCourseKey())))
+          .groupBy(participant.personKey);
+    }
   }
 
   /**
